The APK update test only walks one path: an older copy already waiting in nova, plus one third-party package. Several promises in its own header go unchecked. Nothing shows that a first receipt, with nothing in nova yet, lands in nova without leaving a stray copy in antiga. Nothing shows that the third-party package leaves the data folder and loses write access for other users. Nothing shows that it can be handed to the installer the same way. Cover these cases so a regression in the sorting or locking of either kind of package is caught.

The single test today sets up three files before calling getExistsNewApplicationUpdate: a v1 of Vendas.apk already sitting in nova, and a v2 of it plus a Mapas.apk in the data folder. It then checks the list of two paths and the rotation of v1 into antiga and v2 into nova. It checks that Vendas.apk is gone from the data folder. After joining child processes, it checks that the backup folder, the nova folder and the nova package carry no write bit for others. It finishes with the install intent and the version read back through lastVersionReceive.

The header says received packages are sorted into backup folders and lose write access for other users, in the plural. Yet for Mapas.apk the test only asserts that terceiros/Mapas.apk is a file and that its path is in the returned list. It never checks that the copy in the data folder is gone, or that the terceiros folder and the file are locked down. If the sorting copied third-party packages instead of moving them, or skipped the chmod for terceiros, the test would still pass.

The rotation is also covered in only one direction. Every run starts with a v1 already in nova, so the path where nova is empty is never exercised. That path is the most common one on a fresh device. A bug that always moves "something" into antiga, or fails when there is nothing to move, would go unnoticed. The test would also miss a case where the list comes back empty because the first move failed.

Last, executeUpdateApplication is only ever called with the app's own nova path. The header says the new package is handed to the installer as a view intent. The list returned by getExistsNewApplicationUpdate contains the terceiros path too, and a caller would probably offer both. So it is worth pinning down that a terceiros path gets the same ACTION_VIEW intent with the file URI and the package-archive MIME type.

I want to add cases, not restructure the existing checks away. First, the splash handling moves into a @Before method. Every new test needs TestSplash.pass() before it touches the library, and repeating that call with its comment in three places invites someone to forget it in a fourth. The existing test keeps building its screen after the splash. The comment that explained the ordering now says the screen is built after the splash is passed, which stays true because @Before runs first. That needs org.junit.Before imported, next to Test.

Second, the permission check becomes a small private helper that takes the files to check. It first joins the child processes, since chmod runs as a process of its own, and then asserts that OTHERS_WRITE is missing for each one. The existing test and the new first-receipt test both need this, and the join-then-check order matters. Keeping it in one place means nobody writes the loop without the join. The helper declares throws Exception because Files.getPosixFilePermissions can throw an IOException, and the test methods already declare Exception, so no new import is needed.

In the existing test, the helper now receives the backup folder, the nova folder, nova, the terceiros folder and terceiros. The three originals are all still there, so no check is loosened. The two terceiros entries are new. Next to the existing assertion that Vendas.apk has left the data folder, I add the same assertion for Mapas.apk. With the current setup, a Mapas.apk left behind in the data folder after the call now fails the test, where before it passed.

The first new test writes only "v1" into Vendas.apk in the data folder and leaves nova empty. I expect exactly one entry back, equal to nova's absolute path, with nova reading "v1". There was nothing to rotate, so antiga/Vendas.apk must not exist. The data folder copy must be gone, and the backup folder, nova folder and nova file must not be writable by others. Compared with the existing scenario: there, nova reads "v2" and antiga reads "v1". Here, nova reads "v1" and antiga is absent. That is exactly the contrast that catches a rotation which runs unconditionally.

The second new test builds the screen, since the installer intent is started from the screen in front. It writes only Mapas.apk with content "m". The expected list is the single terceiros path, terceiros reads "m", and nova/Vendas.apk does not exist. That last check makes sure a third-party package is never mistaken for the app's own update and dropped into nova. Then executeUpdateApplication on the terceiros path must return true. The next started activity must be ACTION_VIEW on Uri.fromFile(terceiros) with "application/vnd.android.package-archive" as its type.

An edge case I keep in mind is file system isolation between tests. Each new test relies on starting with nothing in nova and nothing in the data folder. Robolectric probably gives each test a fresh application data directory, so the files written by one test do not leak into the next. That is worth confirming if the first-receipt test ever sees a stale nova. I also avoid any assumption about lastVersionReceive for Mapas.apk. Its behaviour for third-party packages is not something these lines describe, so I leave it out rather than guess.

The header comment gets two more sentences. One says a first receipt with nothing in nova must leave nothing in antiga. The other says the third-party package is locked and handed to the installer the same way. That way the top of the file still describes everything the file checks.

Nothing outside the test file changes. VendasApp still declares Vendas.apk as its own package, and the existing assertions on list size, file contents, intent fields and the version array stay as they are. Only new assertions join them.

@@ -3,7 +3,8 @@
  * lose write access for other users, and the new one is handed to the installer as a view intent.
  * The version is then read back from the archive info. The test app declares Vendas.apk as its own
  * package. Because of that, Vendas.apk is expected under nova with the older copy moved to antiga,
- * while Mapas.apk goes under terceiros.
+ * while Mapas.apk goes under terceiros. A first receipt, with nothing waiting in nova yet, must not
+ * leave anything in antiga, and the other package is locked and offered to the installer the same way.
  */
 package com.fenvario.libs.ui;
 
@@ -23,6 +24,7 @@
 import com.fenvario.libs.test.TestSplash;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +50,16 @@
 		}
 	}
 
+	@Before
+	public void passSplash() {
+		// The splash is passed first so the library lets each test in.
+		TestSplash.pass();
+	}
+
 	@Test
 	public void receivedApksAreSortedAndTheNewOneIsOfferedToTheInstaller() throws Exception {
-		// The splash is passed first so the library lets the test in. The screen is built
-		// afterwards because the installer intent is started from the screen in front.
-		TestSplash.pass();
+		// The screen is built after the splash is passed because the installer intent is started
+		// from the screen in front.
 		// The installer is started from the screen in front.
 		StartupApp.Main screen = Robolectric.buildActivity(StartupApp.Main.class).setup().get();
 		String backup = AfvSys.getDirAppBackup();
@@ -76,12 +83,10 @@
 		assertEquals("v1", FileUtils.readFileToString(new File(backup, "antiga/Vendas.apk"), StandardCharsets.ISO_8859_1));
 		assertTrue(terceiros.isFile());
 		assertFalse(new File(AfvSys.getDirDados(), "Vendas.apk").exists());
-		// No other app may swap a package before it is installed (chmod runs as a process of its own).
-		ProcessHandle.current().children().forEach(p -> p.onExit().join());
-		// Child processes are joined first so the chmod has finished. The check then covers the
-		// backup folder, the nova folder and the package file itself.
-		for (File f : new File[] { new File(backup), nova.getParentFile(), nova })
-			assertFalse(f.getPath(), Files.getPosixFilePermissions(f.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
+		assertFalse(new File(AfvSys.getDirDados(), "Mapas.apk").exists());
+		// No other app may swap a package before it is installed. The check covers the backup
+		// folder, both target folders and both package files.
+		assertNotWritableByOthers(new File(backup), nova.getParentFile(), nova, terceiros.getParentFile(), terceiros);
 
 		// Expected to return true and start, from the screen in front, an ACTION_VIEW on the file
 		// URI with the package-archive MIME type.
@@ -111,4 +116,54 @@
 		});
 		assertArrayEquals(new String[] { nova.getPath(), "2.0" }, last);
 	}
+
+	@Test
+	public void firstReceivedApkGoesToNovaWithoutAnOlderCopy() throws Exception {
+		String backup = AfvSys.getDirAppBackup();
+		// Nothing waits in nova yet; only a v1 of the app arrives in the data folder.
+		write(new File(AfvSys.getDirDados(), "Vendas.apk"), "v1");
+
+		List<String> apks = AfvSystemStartupActivity.getExistsNewApplicationUpdate();
+
+		File nova = new File(backup, "nova/Vendas.apk");
+		assertEquals(1, apks.size());
+		assertEquals(nova.getAbsolutePath(), apks.get(0));
+		assertEquals("v1", FileUtils.readFileToString(nova, StandardCharsets.ISO_8859_1));
+		// There was no earlier copy, so nothing may be moved to antiga.
+		assertFalse(new File(backup, "antiga/Vendas.apk").exists());
+		assertFalse(new File(AfvSys.getDirDados(), "Vendas.apk").exists());
+		assertNotWritableByOthers(new File(backup), nova.getParentFile(), nova);
+	}
+
+	@Test
+	public void anotherReceivedPackageIsOfferedToTheInstallerAsWell() throws Exception {
+		// The installer is started from the screen in front.
+		StartupApp.Main screen = Robolectric.buildActivity(StartupApp.Main.class).setup().get();
+		String backup = AfvSys.getDirAppBackup();
+		// Only another package arrives; the app itself has no update.
+		write(new File(AfvSys.getDirDados(), "Mapas.apk"), "m");
+
+		List<String> apks = AfvSystemStartupActivity.getExistsNewApplicationUpdate();
+
+		File terceiros = new File(backup, "terceiros/Mapas.apk");
+		assertEquals(1, apks.size());
+		assertEquals(terceiros.getAbsolutePath(), apks.get(0));
+		assertEquals("m", FileUtils.readFileToString(terceiros, StandardCharsets.ISO_8859_1));
+		// Another package is never taken for the app's own update.
+		assertFalse(new File(backup, "nova/Vendas.apk").exists());
+
+		assertTrue(AfvSystemStartupActivity.executeUpdateApplication(terceiros.getAbsolutePath()));
+		Intent install = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(terceiros), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	/** Waits for the chmod processes and checks that no other user may write to the given files. */
+	private static void assertNotWritableByOthers(File... files) throws Exception {
+		// chmod runs as a process of its own, so child processes are joined first.
+		ProcessHandle.current().children().forEach(p -> p.onExit().join());
+		for (File f : files)
+			assertFalse(f.getPath(), Files.getPosixFilePermissions(f.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
+	}
 }
